Looking up an anticycle delay by its stored ordinal is slower than it needs to be. Every call to make(int) goes through the enum range, even though there are only six constants and their ordinals run from 1 to 6 without gaps. This lookup runs whenever a thermostat value is decoded, so it is on a frequently used path. Valid ordinals should resolve straight to their constant. Every result must stay the same as today, and ordinals outside 1 to 6 must still get exactly the handling they get now.

Today, make(int) does one thing: it asks zeroMinutes for its range and calls get(ordinal, false) on it, then casts the result to BAnticycleTimeEnum. There are only six possible answers, and they are the static singletons declared just above. Even so, every lookup goes through the range object and whatever search it does internally, and then through a checkcast. Turning a stored ordinal back into a delay is what happens each time a point value is read or decoded. That makes the call frequent, and much of its cost is avoidable.

The ordinal constants make a direct answer easy. ZERO_MINUTES is 1 and FIVE_MINUTES is 6, and the values between them are consecutive. An array indexed by ordinal therefore maps each valid ordinal to its singleton with one bounds check and one array load. Slot 0 stays null because no constant uses ordinal 0. Because frozen enum constants are singletons, the range returns the same instance that the array will hold, so callers get identical objects and == comparisons keep working.

I am keeping the range call as the fallback rather than replacing it. I do not want to restate what the range does with an ordinal it does not know, such as whether it throws or returns something. Any ordinal below ZERO_MINUTES or above FIVE_MINUTES still goes to zeroMinutes.getRange().get(ordinal, false), so its outcome does not change. The alternative would be a switch over the six constants. That would also avoid the range, but it is longer and puts the mapping in a second place. An array built from the constants states the mapping once, in the same order as the declarations.

Initialization order matters here. The static fields initialize in textual order. The array has to come after the six constants, or it would capture six nulls, and the comment on it needs to say so. The existing comment says make depends on the constants existing because it reaches the range through zeroMinutes. That comment needs to cover the table too, because make(int) now reads the table first. TYPE is still initialized after all of this and is not involved in the table.

The fast path depends on the ordinals being contiguous, so the comment on the ordinal constants should state that. If someone later adds a delay with a gap, or one beyond FIVE_MINUTES, the table and the range check must be extended together. The bounds check uses ZERO_MINUTES and FIVE_MINUTES rather than the literals 1 and 6, so extending the constants keeps the check readable. The array literal still has to be updated by hand.

Two examples. With an ordinal of 4, the current code asks the range and gets back threeMinutes. The new code sees that 4 lies between 1 and 6 and returns byOrdinal[4], which is threeMinutes, the same object. With an ordinal of 0, the current code asks the range. The new code fails the lower bound (0 < 1), skips the table, and asks the range the same way, so whatever happens there today still happens. An ordinal of 7 behaves the same way through the upper bound.

make(String) stays as it is. Tag lookups come from text, not stored ordinals, and matching tags here would mean restating the range's tag rules, which I would rather not duplicate. getType, TYPE and loadClass are untouched.

A test should call make with each of 1 to 6 and assert that the result is the matching static constant by identity, and that it equals the object the range returns for that ordinal. It should also check that make(0) and make(7) behave exactly as a direct range lookup does, whether by returning the same value or by throwing the same exception type. That test would catch an off-by-one in the table, a constant placed in the wrong slot, or a table declared before the constants.

@@ -16,6 +16,8 @@
   /**
    * The ordinal is the number of minutes plus one. For example, THREE_MINUTES is 3 + 1 = 4, and
    * FIVE_MINUTES is 6. To get minutes from an ordinal, subtract 1.
+   * The ordinals run without gaps from ZERO_MINUTES to FIVE_MINUTES; make(int) relies on this
+   * to index its lookup table directly.
    */
   public static final int ZERO_MINUTES = 1;
   public static final int ONE_MINUTE   = 2;
@@ -27,7 +29,7 @@
   
   /**
    * The constants must exist before make can run, because make reaches the range through
-   * zeroMinutes.
+   * zeroMinutes, and make(int) reads them from the ordinal table declared after them.
    */
   public static final BAnticycleTimeEnum zeroMinutes   = new BAnticycleTimeEnum(ZERO_MINUTES);
   public static final BAnticycleTimeEnum oneMinute     = new BAnticycleTimeEnum(ONE_MINUTE);
@@ -36,13 +38,27 @@
   public static final BAnticycleTimeEnum fourMinutes   = new BAnticycleTimeEnum(FOUR_MINUTES);
   public static final BAnticycleTimeEnum fiveMinutes   = new BAnticycleTimeEnum(FIVE_MINUTES);
   
+  /**
+   * The constants indexed by ordinal, so make(int) can answer without consulting the range.
+   * Slot 0 is empty because no constant uses ordinal 0. This must stay below the constants,
+   * since static fields initialize in file order and the slots would otherwise be null.
+   */
+  private static final BAnticycleTimeEnum[] byOrdinal =
+  {
+    null, zeroMinutes, oneMinute, twoMinutes, threeMinutes, fourMinutes, fiveMinutes
+  };
+  
     
   /**
    * Lookup by ordinal.
    */
   public static final BAnticycleTimeEnum make(int ordinal)
   {
-    // The cast narrows the range's result to this class.
+    // Known ordinals resolve straight from the table; these are the same singletons the
+    // range would return.
+    if (ordinal >= ZERO_MINUTES && ordinal <= FIVE_MINUTES)
+      return byOrdinal[ordinal];
+    // Anything else keeps the range's own handling. The cast narrows its result to this class.
     return (BAnticycleTimeEnum)zeroMinutes.getRange().get(ordinal, false);
   }
 
